The tag book presenter can only fetch whatever page the fragment asks for, and it forgets everything once the request is sent. There is no way to say "load the next page of this tag". Nothing stops a second "load more" from starting while one is still running. If the user switches tags quickly, a slow reply for the old tag can arrive last and replace the list with the wrong tag's books.

The presenter should remember which tag and page it is showing and offer a way to continue to the next page. It should refuse to stack a second load on top of one in flight, and it should ignore replies to requests that a newer load has replaced. Existing calls to load a given page must keep working as they do now.

Today loadTagBooks calls showLoading and then BookApi.getBookPage with page, size, the tag id and source. The callback routes a non-null KwList to showTagBooks and a null one to showError with apiError.code. The header comment says it outright: no request handle is kept. The presenter has no fields at all. So it cannot know what was loaded last, cannot tell whether a request is still running, and cannot tell one reply from another. Every reply that arrives is handed to the view, in whatever order the network returns them.

That causes two real problems for a paged tag list. The first is ordering. Take loadTagBooks(tagA, s, 1, 20) followed quickly by loadTagBooks(tagB, s, 1, 20). If tagA's reply comes back second, onBooksLoaded receives tagA's books even though the screen now belongs to tagB. The second is that "load more" has to be worked out entirely in the fragment. The fragment must carry the tag, source, size and page number itself and guard against firing twice. The presenter is the natural owner of that state, because it already sees every request and every outcome.

I want the presenter to keep the paging state of the tag being shown: the tag object, source, page size, the last page that loaded successfully, whether any page has loaded, and whether a request is in flight. On top of that I add a request counter. Each request takes the next number and captures it in the callback. When the reply arrives, it is only acted on if its number still equals the current one. This is simpler and more reliable than comparing tag objects or ids. I do not know the type getId returns, and the same tag can legitimately be requested twice. A counter also covers a plain re-request of the same page, which a tag comparison would not.

To share the request logic, I move showLoading and the getBookPage call into a private requestPage method. loadTagBooks keeps its signature, its hot-patch guard and its javadoc. It now records the tag, source and size, clears the "has loaded" flag and calls requestPage. Treating every public loadTagBooks call as a fresh start is deliberate. A caller that jumps to an arbitrary page, or switches tags, should not have loadNextPage continue from a page that belonged to the previous request. The new public loadNextPage refuses when no tag has been requested yet, or when no page has loaded successfully since the last fresh start. It also refuses while a request is in flight. Otherwise it requests the last loaded page plus one with the stored tag, source and size. It returns whether it actually started a request, so the fragment can tell a refused call from a started one. Adding one to the last loaded page works whether the server counts pages from zero or from one, because the base is whatever the caller first passed.

Inside the callback, a stale reply returns before touching any state. That matters for mLoading: the newer request is still running, so the flag must stay set until that request answers. A current reply clears mLoading. On a non-null list it stores page as the last loaded page and sets the flag before showing the books. On a null list it leaves the stored page alone, so a failed "next page" can simply be retried by calling loadNextPage again. The outcome rule itself is unchanged: any non-null list, even an empty one, counts as success, and a null list still reads apiError.code. page is captured in the anonymous callback, so I declare requestPage's parameters final to keep this valid on older Java levels.

Examples. Under the present code, after page 1 of tagA loads there is nothing to call for page 2 except loadTagBooks with numbers the fragment tracks itself. Under the new code, loadNextPage() requests page 2 with tagA's source and size and returns true. A second loadNextPage() before that reply arrives returns false and sends nothing. In the tag-switch example, the tagA request gets number 1 and the tagB request gets number 2. tagA's late reply sees 1 against a current 2 and is dropped, so the view keeps tagB's books.

Edge cases. Calling loadNextPage before any successful load returns false. A fresh loadTagBooks whose reply fails leaves nothing to continue from, so loadNextPage keeps returning false until a page loads. Replies arriving after the view is gone still meet the existing getView() null checks in showTagBooks and showError. The callback probably runs on the main thread, like the rest of the presenter, so plain int and boolean fields are enough and no locking is needed.

The header comment has to change, since it claims no request state is kept. The loadTagBooks javadoc gains a line saying it restarts paging and that older replies are dropped. The fragment's createPresenter and its use of the presenter stay exactly as they are. Tests should pin down four behaviours. An out-of-order reply is ignored. loadNextPage returns false before the first success and while a request is in flight. After success it asks for page plus one with the stored tag, source and size. After a failed next page it retries the same page number.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of books for a tag through BookApi and routes the outcome by whether a list
  * came back. Any non-null KwList, even an empty one, goes to onBooksLoaded, while a null list
- * sends the error's code to onStateChanged. No request handle is kept and onDestroy is not
- * overridden here.
+ * sends the error's code to onStateChanged. The presenter remembers the tag, source, size and
+ * the last page that loaded, so loadNextPage can continue from there; only one load runs at a
+ * time through loadNextPage, and a reply to a request that a newer one has replaced is dropped.
+ * onDestroy is not overridden here.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -18,8 +20,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class TagBookPresenter extends BasePresenter<TSRankListChildView> {
+    // Paging state of the tag currently being shown; loadNextPage continues from it.
+    private TSChildTagListInfo mTag;
+    private int mSource;
+    private int mPageSize;
+    private int mLastLoadedPage;
+    private boolean mHasLoadedPage;
+    private boolean mLoading;
+    // Incremented per request so that a reply to an older request is recognised and dropped.
+    private int mRequestSeq;
+
     /**
      * 请求标签相关的声音列表分页
+     * 从指定页重新开始分页，之前尚未返回的请求结果将被丢弃
      *
      * @param item 标签对象
      * @param page 请求页
@@ -29,6 +42,29 @@
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[861] >> 4 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{item, source, page, size}, this, 6893).isSupported) {
             return;
         }
+        mTag = item;
+        mSource = source;
+        mPageSize = size;
+        mHasLoadedPage = false;
+        requestPage(item, source, page, size);
+    }
+
+    /**
+     * 请求当前标签的下一页
+     *
+     * @return 是否发起了请求；尚无已加载的页或正在加载时返回 false
+     */
+    public boolean loadNextPage() {
+        if (mTag == null || !mHasLoadedPage || mLoading) {
+            return false;
+        }
+        requestPage(mTag, mSource, mLastLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    private void requestPage(final TSChildTagListInfo item, final int source, final int page, final int size) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         super.showLoading();
         // getBookPage takes page, size, the tag's id and source in that order; source is passed
         // through unchanged.
@@ -38,9 +74,16 @@
                 if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[860] >> 6 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{apiError, bookBeanKwList}, this, 6887).isSupported) {
                     return;
                 }
+                // A newer request has been issued since this one; its reply is the one to show.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Success is decided by the list, not by apiError's code. On the null branch
                 // apiError must be non-null, because its code is read.
                 if (null != bookBeanKwList) {
+                    mLastLoadedPage = page;
+                    mHasLoadedPage = true;
                     showTagBooks(bookBeanKwList);
                 } else {
                     showError(apiError.code);
